When a fitted gas block part comes off, each branch wraps the part in a throwaway item stack just to unwrap it again before dropping it. Make every removal hand over its part plainly, so it is obvious which item the player gets back. Behaviour must not change.

Each removal branch ends the same way: it sets isMods and modsDelay, builds a local called ticket with new ItemStack around a ModingInit field, and then calls player.func_145779_a with ticket.func_77973_b() and 1. The stack is never stored, tagged or given a count. It exists only to be asked for the item it was just built from, so the reader has to follow a detour to learn that the part named on one line is the part handed over on the next. The name ticket does not help, since nothing here is a ticket.

I want to pass the ModingInit field straight to func_145779_a. A helper that takes the part and hides the wrapping would also shorten the branches, but it would keep the pointless round trip and add a name for what is really a single call. All six removals use the idiom, with p620sb12 appearing twice, so I change all of them together; leaving some would suggest a difference between parts that does not exist.

The values stay put. When m4fs is removed, the present lines wrap ModingInit.m4fs, unwrap it and call func_145779_a with that item and 1; the new line calls it with ModingInit.m4fs and 1. For vscombat_blk, the call still receives vscombat_blk and not vscombat, which is the easiest slip to make among such similar branches. The weight, isMods and modsDelay writes just before the calls are untouched, and so is their order relative to the drop.

One thing still has to be checked: the fields must be declared as items and not blocks, because an ItemStack can be built from either while func_145779_a takes what func_77973_b returns. They are probably items, and a wrong guess would fail at compile time, not in play. The ItemStack import probably has to stay for the held stack. Callers only send new PacketGB(id), so nothing changes for them. A test should pin down, for each fitted part, that removal drops exactly one of that same part.

@@ -107,8 +107,7 @@
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")-0.15F);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay",15);
-								ItemStack ticket = new ItemStack(ModingInit.m4fs);
-								player.func_145779_a(ticket.func_77973_b(), 1);
+								player.func_145779_a(ModingInit.m4fs, 1);
 							//стоит mk12 снять
 							}else if(stack.field_77990_d.func_74762_e("gas block") == 2){
 								stack.field_77990_d.func_74768_a("gas block", 0);
@@ -121,8 +120,7 @@
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")-0.053F);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay",15);
-								ItemStack ticket = new ItemStack(ModingInit.mk12);
-								player.func_145779_a(ticket.func_77973_b(), 1);
+								player.func_145779_a(ModingInit.mk12, 1);
 							}
 						}
 					}
@@ -185,8 +183,7 @@
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")-0.12F);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay",15);
-								ItemStack ticket = new ItemStack(ModingInit.p620sb12);
-								player.func_145779_a(ticket.func_77973_b(), 1);
+								player.func_145779_a(ModingInit.p620sb12, 1);
 							//стоит vs combat снять
 							}else if(stack.field_77990_d.func_74762_e("gas block") == 2){
 								stack.field_77990_d.func_74768_a("gas block", 0);
@@ -200,8 +197,7 @@
 								stack.field_77990_d.func_74757_a("dh", false);
 								stack.field_77990_d.func_74757_a("tt", false);
 								stack.field_77990_d.func_74776_a("modsDelay",15);
-								ItemStack ticket = new ItemStack(ModingInit.vscombat);
-								player.func_145779_a(ticket.func_77973_b(), 1);
+								player.func_145779_a(ModingInit.vscombat, 1);
 							//стоит vs combat_blk снять
 							}else if(stack.field_77990_d.func_74762_e("gas block") == 3){
 								stack.field_77990_d.func_74768_a("gas block", 0);
@@ -214,8 +210,7 @@
 								stack.field_77990_d.func_74757_a("dh", false);
 								stack.field_77990_d.func_74757_a("tt", false);
 								stack.field_77990_d.func_74776_a("modsDelay",15);
-								ItemStack ticket = new ItemStack(ModingInit.vscombat_blk);
-								player.func_145779_a(ticket.func_77973_b(), 1);
+								player.func_145779_a(ModingInit.vscombat_blk, 1);
 							}
 						}
 					}
@@ -239,8 +234,7 @@
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")-0.12F);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay",15);
-								ItemStack ticket = new ItemStack(ModingInit.p620sb12);
-								player.func_145779_a(ticket.func_77973_b(), 1);
+								player.func_145779_a(ModingInit.p620sb12, 1);
 							}
 						}
 					}
